The ByteVC1 retry strategy replays a failed video without ByteVC1 data every time a matching failure with error code 1 arrives, with no limit. If the stripped-down request fails again with the same code, it is rebuilt and handed to the player again, over and over, and the user sees a video that keeps restarting. A retry should happen only a bounded number of times per played video, once by default. Integrators should be able to choose a different budget, including zero to turn retrying off. Playing a different video should reset the budget.

The strategy listens for two events. On SimKitPlayer_PLAY it stores the incoming PlayerVideoInfo in currentPlayRequest. On PlayerCallback_FAILED it checks four conditions: a non-empty video key, a stored request, keys that match, and an error code of 1. When all four hold, it builds a new PlayRequest from the stored request and strips the ByteVC1 data from its video. If an H.264 address or a codec-0 bit rate is left, it passes the request to context.getPlayer().onPlayRequest.

Nothing in that path records that a retry already happened. currentPlayRequest is not touched when a failure is handled, so it still carries the same key afterwards. A second failure of the retried playback with code 1 passes all four checks again, and the strategy rebuilds and resubmits the identical stripped request. A stream that fails for a reason the ByteVC1 removal cannot fix, for example a broken H.264 address, therefore loops for as long as the player keeps failing. That loop is the gap I want to close. The strategy exists to make one targeted fallback attempt, not to retry forever.

I'll add a per-video retry counter and a configurable ceiling. The class gets DEFAULT_MAX_RETRIES set to 1, a final maxRetries field and a mutable retryCount field. The existing one-argument constructor stays, because the strategy manager builds the strategy with `new ByteVc1RetryStrategy(strategyContext)`. It now delegates to a new two-argument constructor with the default. The two-argument constructor calls super(context) first, rejects a negative value with an IllegalArgumentException, and stores the budget. A value of 0 is allowed and means the strategy never resubmits. isEnabled is left alone. It keeps returning true and notifying the service, because disabling registration is a separate decision from how often to retry.

The failure branch gains a fifth condition, retryCount < maxRetries. The comment that currently says "All four conditions must hold" would become false, so it now lists the budget as well. The counter goes up only where a request actually reaches the player, inside the existing `context.getPlayer() != null` check. That placement matters. If everything playable was stripped, or there is no player, no retry took place, and spending budget on it would be wrong. Neither case changes what gets played, so a later failure can still use the budget. The comment above the replay check now says that only an actual replay counts against the budget.

The harder question is when the budget should start over. The obvious choice is to reset it on every SimKitPlayer_PLAY event. I do not trust that. The retry goes through onPlayRequest, and the player probably emits a fresh PLAY event for it, carrying a PlayerVideoInfo for the same video. A blanket reset would then zero the counter right after each retry, and the loop would come straight back. Comparing object identity of the incoming request has the same weakness, because a re-emitted PLAY would very likely carry a new object. So I reset the counter only when the key of the incoming request differs from the stored one, or when either side is null. The cost is that a user who deliberately replays the very same video after a fallback does not get a second fallback. I accept that: the first fallback already showed what the stripped request does for that key.

The PLAY case therefore assigns the cast object to a local newRequest first. It compares keys with TextUtils.equals, which the failure branch already uses for the same purpose and which handles null keys. Only then does it overwrite currentPlayRequest. The cast itself behaves exactly as before, and its comment stays true. The local's name does not clash with playerEvent, the one other variable declared directly in the switch block. The FAILED case still ends in its unconditional return, so nothing falls through into the new code.

Here is the first example, under the default budget. A PLAY event arrives for key "v1", then two FAILED events arrive for "v1" with error code 1, and the stored video has an H.264 address. Today both failures rebuild the request and call onPlayRequest, so two resubmissions happen, and a third failure would cause a third. With the change, the first failure finds retryCount 0, which is below 1. It resubmits and raises the counter to 1. The second failure finds 1 < 1 false and just returns, leaving the player in its failed state.

In the second example the strategy is created with a budget of 2, and the same sequence plays out. Both failures resubmit and the counter ends at 2; a third failure is ignored. If a PLAY event for key "v2" then arrives, the keys differ, the counter returns to 0, and a failure of "v2" with code 1 gets its own retries. If instead a PLAY event arrives for "v1" again, the counter stays at 2.

Some edge cases stay as they are. A failure for a key other than the stored one is still ignored, and it does not use up the budget, because the budget check is joined to the key checks with short-circuit `&&`. Error codes other than 1 are still ignored. A PLAY event whose object is null still stores null. Now it also resets the counter, so a later real request starts fresh. The H.264 meta removal and the PlayerCache eviction still run only inside the retry branch, so once the budget is gone they run no more.

The header comment at the top of the class describes the whole flow, and the field comment on currentPlayRequest explains the key matching. Both get a sentence on the retry budget, so that the documentation matches the behaviour. The field comments on the new members say what each counts or limits, and the one on retryCount says when it is reset.

A test should pin down a few behaviours, using a stub player that counts onPlayRequest calls. With the one-argument constructor, two matching failures cause exactly one call. With a budget of 0 they cause none. A PLAY event for the same key between failures does not restore the budget, but a PLAY event for a different key does. A failure whose stripped video has no H.264 address and only non-zero-codec bit rates causes no call and leaves the budget untouched, so a later failure that has something playable can still retry. Finally, a negative budget passed to the constructor throws IllegalArgumentException.

No protocol, stored format or event name changes. The subscribed event list and the strategy name are as before, and the only public additions are the constant and the extra constructor.

@@ -4,7 +4,8 @@
  * request and whose error code is 1 rebuilds the request. The rebuild clears the ByteVC1 play
  * address, keeps only bit rates with codec 0, and drops ByteVC1-flagged meta from the H.264
  * address along with its PlayerCache entry. The player then gets the request again, but only if
- * something playable is left.
+ * something playable is left. Each played video has a retry budget (one by default) so a request
+ * that keeps failing is not resubmitted forever; the budget starts over when another video plays.
  */
 package app.core;
 
@@ -20,12 +21,36 @@
 public final class ByteVc1RetryStrategy extends PlayerStrategy2 {
     /**
      * Last request seen on SimKitPlayer_PLAY; a failure is only retried when its video key equals
-     * this request's key, so failures of other videos are ignored.
+     * this request's key, so failures of other videos are ignored. A request with a different key
+     * also resets the retry budget.
      */
     public PlayerVideoInfo currentPlayRequest;
 
+    /** Number of retries allowed per played video when no explicit budget is given. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Upper bound of retries handed to the player for one video key; 0 disables retrying. */
+    private final int maxRetries;
+
+    /**
+     * Retries already handed to the player for the current video key; reset only when a PLAY
+     * event brings a different key, so a PLAY raised for the retry itself keeps the count.
+     */
+    private int retryCount;
+
     public ByteVc1RetryStrategy(StrategyContext context) {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates the strategy with a custom retry budget per played video; 0 turns retrying off.
+     */
+    public ByteVc1RetryStrategy(StrategyContext context, int maxRetries) {
         super(context);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -57,12 +82,13 @@
         switch (event) {
             case "PlayerCallback_FAILED":
                 PlayerEvent2 playerEvent = (PlayerEvent2) obj;
-                // All four conditions must hold: a non-empty key, a stored request, matching keys
-                // and error code 1; anything else just returns.
+                // All five conditions must hold: a non-empty key, a stored request, matching keys,
+                // error code 1 and retry budget left for this video; anything else just returns.
                 if (!TextUtils.isEmpty(playerEvent.videoKey)
                         && currentPlayRequest != null
                         && TextUtils.equals(currentPlayRequest.getKey(), playerEvent.videoKey)
-                        && 1 == playerEvent.error.code) {
+                        && 1 == playerEvent.error.code
+                        && retryCount < maxRetries) {
                     // The retry request is derived from the stored request and its video is then
                     // edited in place below.
                     playRequest = PlayRequestUtils.buildPlayRequest(currentPlayRequest, null);
@@ -97,11 +123,13 @@
                         }
                         // Replays only if an H.264 address remains or the filtered bit rate list
                         // is non-empty; e.g. a video whose only bit rates had other codecs and no
-                        // H.264 address is not retried.
+                        // H.264 address is not retried. Only a request actually handed to the
+                        // player counts against the retry budget.
                         if (video.getPlayAddrH264() != null
                                 || (video.getBitRateList() != null && video.getBitRateList().size() != 0)) {
                             playRequest.video = video;
                             if (context.getPlayer() != null) {
+                                retryCount++;
                                 context.getPlayer().onPlayRequest(playRequest);
                             }
                         }
@@ -112,7 +140,16 @@
                 return;
             case "SimKitPlayer_PLAY":
                 // PLAY events are expected to carry a PlayerVideoInfo; the cast fails otherwise.
-                currentPlayRequest = (PlayerVideoInfo) obj;
+                PlayerVideoInfo newRequest = (PlayerVideoInfo) obj;
+                // The retry budget starts over only when a different video is played; a PLAY
+                // event for the same key (such as one raised for the retry itself) keeps the
+                // count so that a repeatedly failing video is not retried forever.
+                if (currentPlayRequest == null
+                        || newRequest == null
+                        || !TextUtils.equals(currentPlayRequest.getKey(), newRequest.getKey())) {
+                    retryCount = 0;
+                }
+                currentPlayRequest = newRequest;
         }
     }
 
